Listing favorites from a list of streams only works when every stream in the list has the same type. Only the first stream's type is looked up, so a list that mixes, say, movies and series drops every favorite of the other types. An empty list fails with an error instead of yielding nothing. Favorites should be found for every type present in the list, each stream matched against the favorites saved under its own type, and an empty list should resolve to an empty result. The order of the original list should still be kept.

Today `getAll` picks one type, `originalStreams.get(0).getStreamType()`, and asks the DAO for the favorites saved under it. It then turns those favorites into a list of stream ids and keeps every original stream whose id is in that list. The type of the other streams is never consulted. Favorites are stored by stream id plus `tipo`, which is also how `removerFavoritos` and `alreadyFavorited` look them up. So the listing is only correct when the whole list shares the first stream's type.

Take originals with ids 3 and 5 of type "movie" and ids 9 and 12 of type "series", where 5 is a favorite movie and 9 a favorite series. Today only "movie" is queried, the id list is [5], and the result is just the stream with id 5. The favorite series is lost. The order matters too: if the series came first, the result would be just stream 9 and the movie would vanish. Id-only matching across types also means a favorite movie with id 9 would wrongly mark a series with id 9 as a favorite.

The empty case is a separate symptom of the same design. `get(0)` throws inside `Single.create`, so the Single fails with an index error. That error never reaches the `doOnError` that logs, because it is thrown before the chain is built. Callers that filter a category with no streams get an error where an empty list is the natural answer.

I want the query to follow the list instead of its first element. I collect the distinct stream types of `originalStreams` and ask the DAO once per type. I keep, for each type, the set of favorited ids, and a stream is kept when the set for its own type contains its id. An empty list yields no types and no queries, so the map comes out empty and the filter keeps nothing. The empty case resolves to an empty list without a special branch.

For the per-type queries I use `Observable.fromIterable(tipos)` with `flatMapSingle` over `favoritosDaoAccess.getAll(tipo)`. Each result maps to a key/value entry of type and id set, and `toMap` gathers them into one `Single`. That `Single` keeps the existing `observeOn`/`subscribeOn` on the computation scheduler, the same `doOnSuccess`/`doOnError` shape and the bare `subscribe()`. `flatMapSingle` does not preserve order, but a map keyed by type does not need it, and the final filter still runs over `originalStreams`, so the result keeps their order. I considered querying everything and filtering by the `tipo` on each loaded row. I prefer per-type queries: they reuse the DAO call this method already makes, and they do not depend on the loaded rows carrying their type.

Streams with a null type need care, because `Observable.fromIterable` rejects null elements. I filter null out of the type list, and such streams find no entry in the map and are never kept. A query for a null type would almost certainly have returned nothing anyway, since SQL equality with NULL never holds. So probably nothing that works today is lost.

Since I already build an id collection per type, I make it a `HashSet`. That removes the linear `List.contains` scan the present comment warns about, and I drop that comment because it would no longer be true. A small private static helper, `idsFavoritados`, builds the set from a favorites list, so the stream chain stays readable. The method's doc comment changes to describe per-type lookup, the empty-list result and the null-type rule. The inline example of [9, 5] against ids 3, 5, 9 and 12 still holds when all four share a type, so I keep it.

Errors behave as before. If any per-type query fails, the combined `Single` fails, the emitter gets the throwable first, and then it is logged with the same message fallback. The signature of `getAll` does not change. The caller in `PlayerIptv` keeps passing a context, the DAO and a stream list and receiving a `Single<List<Stream>>`. A single-type list produces exactly today's result, only through one query in the new chain.

The new code needs `io.reactivex.Observable`, and from `java.util` it needs `AbstractMap`, `HashSet` and `Set`. I spell out the entry's generic types so inference of the `toMap` key and value selectors is unambiguous.

A test should pin down several things. A list mixing "movie" and "series" streams, with one favorite of each, returns both in the original order. Two streams of different types sharing an id are told apart by type. An empty list resolves to an empty list instead of failing. A stream with a null type is never returned. A single-type list gives the same streams as before.

@@ -14,10 +14,14 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Favoritos {
     /**
@@ -94,22 +98,32 @@
     }
 
     /**
-     * The queried type comes from the first stream only, so originalStreams must not be empty,
-     * because get(0) throws on an empty list. Matching afterwards is by id alone.
+     * Every stream type present in originalStreams is queried on its own, so a list that mixes
+     * types keeps the favorites of each of them, and an empty list resolves to an empty result.
+     * A stream matches when its id is among the favorites saved under its own type; streams
+     * without a type never match.
      */
     public static Single<List<Stream>> getAll(Context context, FavoritosDaoAccess favoritosDaoAccess, List<Stream> originalStreams) {
         return Single.create(emitter -> {
 
-            favoritosDaoAccess.getAll(originalStreams.get(0).getStreamType())
+            List<String> tipos = com.annimon.stream.Stream.of(originalStreams)
+                    .map(stream -> stream.getStreamType())
+                    .filter(tipo -> tipo != null)
+                    .distinct()
+                    .toList();
+
+            Observable.fromIterable(tipos)
+                    .flatMapSingle(tipo -> favoritosDaoAccess.getAll(tipo)
+                            .map(favoritosList -> new AbstractMap.SimpleEntry<String, Set<Integer>>(tipo, idsFavoritados(favoritosList))))
+                    .toMap(entry -> entry.getKey(), entry -> entry.getValue())
                     .observeOn(Schedulers.computation())
                     .subscribeOn(Schedulers.computation())
-                    .doOnSuccess(favoritosList -> {
-                        // List.contains is a linear scan, so the filter below costs roughly
-                        // (number of original streams) × (number of favorites) comparisons.
-                        List<Integer> idsFavoritados = com.annimon.stream.Stream.of(favoritosList).map(favoritos -> favoritos.streamId).toList();
-
-                        //filter original streams and keep only favorited
-                        List<Stream> favoritados = com.annimon.stream.Stream.of(originalStreams).filter(stream -> idsFavoritados.contains(stream.getStreamId())).toList();
+                    .doOnSuccess(idsPorTipo -> {
+                        //filter original streams and keep only favorited under their own type
+                        List<Stream> favoritados = com.annimon.stream.Stream.of(originalStreams).filter(stream -> {
+                            Set<Integer> ids = idsPorTipo.get(stream.getStreamType());
+                            return ids != null && ids.contains(stream.getStreamId());
+                        }).toList();
 
                         // The result keeps the order of originalStreams. For example, favorite ids
                         // [9, 5] with originals of ids 3, 5, 9 and 12 yield the streams with ids 5
@@ -124,6 +138,11 @@
                     })
                     .subscribe();
         });
+    }
+
+
+    private static Set<Integer> idsFavoritados(List<Favoritos> favoritosList) {
+        return new HashSet<>(com.annimon.stream.Stream.of(favoritosList).map(favoritos -> favoritos.streamId).toList());
     }
 
 
